Radio rows do not cope well with incomplete entries. When an entry has no image path, the list still asks the image loader for an address made of the radio image base plus the query suffix. The default radio picture only appears after that request fails, and the "empty URL" option never comes into play. When an entry has no description, the row keeps an empty description line that takes up space. Rows should show the default logo at once for entries without an image, and show no description line when there is nothing to show.

Today getView binds each row in three steps. It passes the concatenation of BaseUtil.getImgUrl(json.getVcimgurl(), "radio"), a "?" and BaseUtil.getUrlSuffix(activity) to ImageLoader.displayImage. It then sets the name from getVcname() and the description from getVcstandby001(). The comment above the image call already says that the final address always carries a query part. That is the heart of the problem: the string handed to the loader is never empty, whatever the entry holds.

The options built in the constructor call showImageForEmptyUri(R.drawable.default_radio), and the comment on the options field promises that the default drawable appears when the URL is empty. Because the adapter always adds "?" and a suffix, that branch is unreachable. An entry whose getVcimgurl() is null or blank still sends an address to the loader. The loader shows the stub, tries to fetch whatever getImgUrl builds from an empty path, and only falls back to the default drawable through showImageOnFail. That is a wasted request per such row, and it may repeat as rows scroll back into view. The result may also get cached under that address. It is never cached as "no image", because a failed load is not stored.

Take an entry with vcimgurl equal to "". Today the loader receives something like getImgUrl("", "radio") + "?" + suffix, a non-empty address that probably points at the radio image folder itself, and the user sees the stub until that request fails. With the new lines, buildLogoUrl sees a blank path and returns null. The loader treats a null URI as empty and shows the empty-URI image, which is the same default radio drawable, straight away with no network activity. For an entry with a real path such as "abc.png", nothing changes. The path goes to getImgUrl unchanged and "?" plus the suffix follows, so the address and its cache key stay exactly what they are today.

I deliberately keep the path untrimmed when building the address. I only use trimming to decide whether the path is blank. Trimming the value that goes into getImgUrl could alter the address, and so the cache key, for entries that work today. A whitespace-only path, on the other hand, cannot name a real logo, so treating it as missing is safe.

Recycled rows matter here. When a recycled row moves from an entry with a logo to one without, passing null still goes through displayImage. The loader then cancels any pending task on that image view and puts the default drawable in place, so a stale logo from the previous entry cannot linger. I keep the single displayImage call for that reason, rather than skipping the loader and setting an image resource directly. The direct approach would leave an in-flight load free to land on the recycled view afterwards.

The description has a similar gap. getVcstandby001() looks like a spare field, so it is probably often null or blank. Today setText(null) just leaves an empty line that still takes up its height in the row. I move the description binding into a small method that hides the view with View.GONE when the text is blank and shows it with View.VISIBLE otherwise. Visibility has to be set explicitly on both paths. Otherwise a row recycled from a description-less entry would stay collapsed for the next entry, which does have one. For example, with vcstandby001 null the description view is now gone and its text is cleared. With "FM 101" the view is visible and shows "FM 101", exactly as today.

The helper takes a TextView. setText is already called on holder.radio_description, so that field is probably declared as a TextView in the holder, but this still has to be checked. Taking a TextView means importing android.widget.TextView, and the blank checks use android.text.TextUtils, so both imports are part of the change. I put the "blank" test in one small static method so that the logo and description decisions mean the same thing.

I leave the name line alone. A row with no logo and no description still needs something to tap, and hiding the name would produce an empty row. The existing behaviour of an empty name text is no worse than today. The comment above the image call becomes false under the new code, so I rewrite it to explain the null URL. The file header says the description comes from vcstandby001, and I amend it to say the description appears only when present. The options comment stays true, and now it actually describes reachable behaviour.

Callers are unaffected. The constructor signature, getItem and getCount are unchanged, and RadioDetailActivity keeps building the adapter with a rect and a list and reading entries back with getItem(itemPosition - 1). The only visible differences are that logo-less entries show the default picture without a round trip, and that empty descriptions no longer take up a line.

A test should pin down four things. A null or whitespace-only image path yields a null URL. A non-blank path yields exactly getImgUrl(path, "radio") + "?" + suffix. A null or blank description leaves the view GONE with empty text. Binding a described entry into a recycled row that had been hidden makes the description VISIBLE again.

@@ -1,6 +1,6 @@
 /*
- * Binds Json radio entries to list rows showing a logo, the name and a description taken from the
- * vcstandby001 field. Each row view is inflated once, given an injected holder, and read back from
+ * Binds Json radio entries to list rows showing a logo, the name and, when present, a description
+ * taken from the vcstandby001 field. Each row view is inflated once, given an injected holder, and read back from
  * the view tag when it is recycled. Logos load through the Universal Image Loader singleton using
  * options built once in the constructor. Each logo view is sized to the rectangle passed in.
  */
@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -82,12 +84,44 @@
         Json json = this.m_wdatas.get(position);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgrect.getWidth(), imgrect.getHeight());
         holder.img_radio_privew.setLayoutParams(params);
-        // The URL is built from the entry's image path with the "radio" category, then a "?" and
-        // the suffix from BaseUtil, so the final address always carries a query part.
-        ImageLoader.getInstance().displayImage(BaseUtil.getImgUrl(json.getVcimgurl(), "radio") + "?" + BaseUtil.getUrlSuffix(activity), holder.img_radio_privew, options);
+        // Entries without an image path get a null URL, so the loader shows the default radio
+        // drawable at once (and cancels any load pending on a recycled view) instead of
+        // requesting an address that is only the base and the query suffix.
+        ImageLoader.getInstance().displayImage(buildLogoUrl(json), holder.img_radio_privew, options);
         holder.radio_name.setText(json.getVcname());
-        holder.radio_description.setText(json.getVcstandby001());
+        bindDescription(holder.radio_description, json.getVcstandby001());
         return view;
     }
 
+    /**
+     * Builds the logo address for an entry: the image path with the "radio" category, then a "?"
+     * and the suffix from BaseUtil. Returns null when the entry has no usable image path, which
+     * the loader treats as an empty URL.
+     */
+    private String buildLogoUrl(Json json) {
+        String path = json.getVcimgurl();
+        if (isBlank(path)) {
+            return null;
+        }
+        return BaseUtil.getImgUrl(path, "radio") + "?" + BaseUtil.getUrlSuffix(activity);
+    }
+
+    /**
+     * Shows the description when it has text and hides the view otherwise. Visibility is set on
+     * both paths because row views are recycled between entries.
+     */
+    private void bindDescription(TextView view, String description) {
+        if (isBlank(description)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
